Looking up a wrapper by name always returns the earliest registered element with that name, whatever its kind. Code that wants a stereotype gets back the first element of that name and casts it. A class or other element that shares the stereotype's name and was registered earlier breaks the cast. Callers need a name lookup that only considers wrappers of a given type.

Today `getElementByName` walks the wrappers in insertion order and returns the first one whose name equals the argument. Nothing else is considered. Element names are not unique across kinds in a model: a class, an actor and a stereotype can all be called the same thing. So the answer depends only on which of them happened to be registered first. The program already uses the lookup to fetch a stereotype by name and casts the result to `Stereotype`. If an earlier wrapper of another kind shares that name, the cast throws a ClassCastException, and the stereotype is never found even though it exists in the repository.

I want a name lookup that takes the wanted wrapper type and skips every wrapper of that name that is not an instance of it. The overload takes a `Class<T>` and returns `T`, so a caller like the stereotype lookup no longer needs a cast. I considered filtering by the char model type that `mapperFor` switches on. But I only know the meaning of the few codes listed there, and callers think in wrapper classes, not codes, so the class is the natural key. I also considered returning every wrapper of the name and leaving the choice to the caller. That pushes the same filter-and-cast into each caller for no gain.

The existing one-argument method stays and delegates with `ModelElement.class`. Every wrapper is a `ModelElement`, so the type check always passes and the result is exactly what it is today: the earliest match, or null. The null-name behaviour also stays. `name.equals` is still the first part of the condition, so a null name still fails on the first wrapper, and an empty repository still returns null. Overload resolution is unambiguous, so the existing `(Stereotype) repository.getElementByName(name)` call compiles and behaves as before. It can later switch to the typed form. The header comment describes the lookup order, so I extend it to mention the type filter; the rest of it stays true.

Take an example where a class wrapper named "Entity" is registered before a stereotype wrapper named "Entity". Today, `getElementByName("Entity")` returns the class, and casting it to `Stereotype` throws. With the change, `getElementByName("Entity")` still returns the class. `getElementByName("Entity", Stereotype.class)` passes over the class and returns the stereotype wrapper. If only the class exists, the typed call returns null instead of a wrong object.

A test should register two same-named wrappers of different types in a known order. It should check three things: the untyped lookup still returns the earlier one, the typed lookup returns the later one of the requested type, and a typed lookup for a type with no wrapper of that name gives null. Because the typed method uses `type.cast`, the return value needs no cast in the test either.

@@ -3,7 +3,8 @@
  * findElement, which registers each wrapper under its id. The second pass runs the mapper chosen
  * from each wrapper's model type, passing this repository so that mappers can look up other
  * wrappers. Wrappers are kept in insertion order, so getElementByName returns the earliest
- * registered match.
+ * registered match. A name lookup can also be limited to one wrapper type, in which case earlier
+ * wrappers of the same name but another type are skipped.
  */
 package app.menu;
 
@@ -83,11 +84,19 @@
 
     /** The first wrapper of the name, or null. */
     public ModelElement getElementByName(String name) {
+        return getElementByName(name, ModelElement.class);
+    }
+
+    /**
+     * The first wrapper of the name that is an instance of the type, or null. Wrappers of the
+     * name but of another type are passed over, so a later wrapper of the type can still match.
+     */
+    public <T extends ModelElement> T getElementByName(String name, Class<T> type) {
         for (ModelElement me : elements.values()) {
             // The name must be non-null because equals is called on it; wrappers whose name is
             // null never match.
-            if (name.equals(me.getName())) {
-                return me;
+            if (name.equals(me.getName()) && type.isInstance(me)) {
+                return type.cast(me);
             }
         }
         return null;
